Changing the title of the profile screen before its layout has been built crashes the activity. This can happen when a restored fragment sets a title while the activity is still being created, or when something sets one on a screen that is closing without ever building a layout. Setting a title should be safe at any point in the activity's life. A title set too early should appear in the toolbar once the screen is ready, even if it is empty or comes from a string resource. Titles set after that should behave as they do now.

Both `setTitle` overrides call super and then write straight to `binding.toolbar`. `binding` is a `lateinit` property, and the comment in the first override admits the consequence: the method must not be reached before the layout is inflated in `onCreate`. Nothing enforces that rule. `setTitle` is a public method of the activity, so any fragment or lifecycle callback holding a reference can call it, and a caller has no means of knowing whether the binding exists yet.

The likeliest way to break the rule is recreation after a configuration change. The platform restores saved fragments and runs their `onCreate` from inside the activity's own `super.onCreate`, which probably runs before the inflation here. A fragment that sets the title that early reaches `binding.toolbar` too soon. The second way is an activity that finishes during creation without inflating anything; for that instance the binding never appears, so every title change fails. Whether a current fragment sets titles from its `onCreate` still has to be checked, but the activity should not depend on the answer.

Take a fragment that calls `setTitle("Orders")` during restoration. At present super stores the title, then `binding.toolbar.title = title` throws `UninitializedPropertyAccessException` and creation fails. With the new lines super stores it just the same, the copy step finds no binding, records that a title came early and returns. Later in `onCreate` the copy runs again and the toolbar shows "Orders". The same call made once the screen is up writes "Orders" to the toolbar immediately, both now and afterwards.

Simply skipping the toolbar write when the binding is missing would stop the crash, but it could lose the title. `setupActionBarWithNavController` shows the current destination's label as soon as it attaches, so an early title handed to the action bar would be overwritten wherever that destination has a label. I therefore repeat the copy after that call. A title set in code then wins over the label for the current destination, which is also what happens when it is set after creation. The next navigation to a labelled destination replaces it, as usual.

I remember only that a title was set, in a boolean, and not the title itself. The activity already keeps the latest value, and `getTitle()` returns it. A nullable pending field would be ambiguous, because null is a legal argument to `setTitle` and would look the same as nothing having been set. With the flag, an early `setTitle(null)` clears the toolbar as the caller asked. If two titles arrive early, the later one is shown, because the copy reads the current value.

The flag is also what keeps the ordinary case unchanged. Copying the title unconditionally at the end of the setup would put the activity's own label over the destination's on every launch, since `getTitle()` is normally filled from the manifest. When nobody has set a title early, the extra step does nothing.

The resource overload needs the same protection. The platform's `setTitle(int)` resolves the id and passes the text to the `CharSequence` version, so an early call already fails inside super, before its own toolbar line is reached. Sending both overrides through one private helper covers both routes, and reading the stored title gives the same text the id resolves to. An invalid id still fails in super, which is right, since that is a caller's mistake and has nothing to do with timing.

A test should recreate the activity with a fragment that sets a title in its `onCreate`, and check that the toolbar shows that title and not the destination's label. Others should cover an early null, an early string resource, and a title set on an instance that finished without a layout, which must simply not throw. One more should launch with no early title and confirm the destination's label is still shown.

@@ -2,7 +2,8 @@
  * Hosts the profile navigation graph under a toolbar used as the action bar. It finishes at once
  * when the SDK repository is missing. Otherwise it inflates the layout, wires the nav controller
  * to the action bar and starts the login-required dialog observer. Up presses go through the back
- * dispatcher, and title changes are copied to the toolbar.
+ * dispatcher, and title changes are copied to the toolbar. A title that arrives before the layout
+ * exists is kept and shown once the action bar is set up.
  */
 package co.evmetec.profilelibrary.ui.main
 
@@ -21,6 +22,11 @@
     private lateinit var binding: ProfileLibActivityProfileBinding
 
     private var appBarConfiguration: AppBarConfiguration? = null
+
+    // True when a title was set while there was no toolbar to show it. The title itself is held by
+    // the activity. A flag is used because null is a valid title, and because the default label
+    // must not be mistaken for a title set by code.
+    private var titleSetEarly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -61,6 +67,12 @@
 
         setupActionBarWithNavController(navController, configuration)
 
+        // The call above may have put the destination's label in the action bar. A title set by
+        // code goes on top of it, just as it would if it were set from now on.
+        if (titleSetEarly) {
+            copyTitleToToolbar()
+        }
+
         ActivityHelper.subscribeToLogin(this)
     }
 
@@ -72,13 +84,27 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // binding is lateinit, so this must not be reached before the layout is inflated in
-        // onCreate.
-        binding.toolbar.title = title
+        copyTitleToToolbar()
     }
 
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
-        binding.toolbar.setTitle(titleId)
+        copyTitleToToolbar()
+    }
+
+    /**
+     * Shows the current activity title in the toolbar. Call it after super.setTitle, which stores
+     * the title that is read here.
+     *
+     * Restored fragments can set a title while super.onCreate is still running, and one can also
+     * be set after onCreate has finished the activity early. There is no toolbar in either case,
+     * so the request is only noted, and onCreate repeats the copy once the layout is in place.
+     */
+    private fun copyTitleToToolbar() {
+        if (!::binding.isInitialized) {
+            titleSetEarly = true
+            return
+        }
+        binding.toolbar.title = title
     }
 }
